When the review-details request comes back with response code 3, the callback stores the new auth key and sends the same request again, keeping the loading dialog open. Nothing limits how often this happens. If the server keeps answering with code 3, for example because the refreshed key is never accepted, the screen loops on network calls with the dialog up and never reaches either the review or an error. The code-3 retry should stop after a small number of attempts in a row and end with the usual request-failed message. Screens that need a different limit should be able to set it.

Today `onResponse` has three outcomes. A null body dismisses `activity.alertDialog` and shows `R.string.error_request_failed`. A body with `getResponseCode() == 3` stores the returned auth key in `SessionHolder` and enqueues `getReviewDetails` again with `activity.reviewCallback`. Any other body dismisses the dialog and binds the review. The code-3 branch is the only one that neither dismisses the dialog nor shows anything, and it has no exit of its own. It ends only when the server eventually answers differently or a retried request fails. A server that answers code 3 every time therefore produces an endless chain of requests behind a dialog the user cannot get past.

`ReviewActivity` builds `reviewCallback` once, as `new ReviewDetailsResponseCallback(this)`, and the retry passes that same `activity.reviewCallback` back to `enqueue`. That makes the callback instance the natural place to count consecutive code-3 replies. If the activity's first request also uses `reviewCallback`, which is probably the case, the count spans the whole chain. I add a private `authRefreshCount` and a `maxAuthRefreshes` limit. The limit defaults to a new `DEFAULT_MAX_AUTH_REFRESHES` of 3. A second constructor accepts a different limit. The existing one-argument constructor delegates with the default, so the activity's construction keeps compiling and gets the capped behaviour.

I considered putting the limit in the activity, or passing a counter through the retry call. The activity already owns `reviewId` and the dialog, but the retry decision is made entirely inside this class, and `reviewCallback` is declared there as a plain `Callback`. Keeping the state in the callback means nothing in the activity has to change. A static counter would be wrong because it would leak between screens.

In the code-3 branch the auth key is still stored first, because the server has handed out a new key either way and later calls should use it. Then, if `authRefreshCount >= maxAuthRefreshes`, the counter is reset, the dialog is dismissed and the same request-failed message as `onFailure` is shown. Otherwise the counter is incremented and the request is repeated exactly as before, with the same arguments in the same order. The counter is reset on every terminal path: the failure path, the null-body path, the normal binding path and the give-up path. A later request through the same instance then starts from zero. A negative limit passed to the new constructor is clamped to 0 with `Math.max`, which means "never retry".

Consider a server that answers code 3 forever. Under the present lines, each reply triggers another `getReviewDetails`, with no bound, and the dialog stays up. Under the new lines with the default of 3, replies one to three each retry and raise the count to 1, 2 and 3. The fourth code-3 reply finds `3 >= 3`, dismisses the dialog and shows the request-failed message. Three retries follow the original request, and then the user sees an error.

Now consider a server that answers code 3 once and then returns the review. The first reply retries with the count at 1. The second reply takes the `else` branch, resets the count to 0, dismisses the dialog and binds the review exactly as today. With `maxAuthRefreshes` of 0 the first code-3 reply gives up immediately, though the new key is still saved.

Two comments need updating. The header describes code 3 as simply asking again, so it now mentions the limit. The inline comment says the dialog stays open until a later reply, and it now also says when the request is given up. The message text, the HTTP call and its parameters, and the binding sequence stay the same.

A test should drive the callback with a mocked response whose code is always 3 and check that `enqueue` happens exactly `maxAuthRefreshes` times before the failure message. It should also check that a non-3 reply after some code-3 replies resets the count, so the next chain again gets the full number of retries. A limit of 0 should give up on the first code-3 reply.

@@ -1,7 +1,9 @@
 /*
  * Loads one review's details. A missing body or a network error closes the loading dialog and
  * shows a request-failed message. Response code 3 stores the refreshed auth key and asks again for
- * the same reviewId. Otherwise the review, a product navigator and the rating list are bound.
+ * the same reviewId, but only a limited number of times in a row; after that the loading dialog is
+ * closed and the request-failed message shown. Otherwise the review, a product navigator and the
+ * rating list are bound.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -23,15 +25,27 @@
 
 class ReviewDetailsResponseCallback implements Callback<ReviewDetailsResponseData> {
 
+    // How many code-3 replies in a row are answered with a retry before the request is given up.
+    static final int DEFAULT_MAX_AUTH_REFRESHES = 3;
+
     final ReviewActivity activity;
+    final int maxAuthRefreshes;
+    // Code-3 replies seen since the last reply that ended the request.
+    private int authRefreshCount = 0;
 
     ReviewDetailsResponseCallback(ReviewActivity reviewActivity) {
+        this(reviewActivity, DEFAULT_MAX_AUTH_REFRESHES);
+    }
+
+    ReviewDetailsResponseCallback(ReviewActivity reviewActivity, int maxAuthRefreshes) {
         activity = reviewActivity;
+        this.maxAuthRefreshes = Math.max(0, maxAuthRefreshes);
     }
 
     @Override   // retrofit2.Callback
     public void onFailure(Call<ReviewDetailsResponseData> call, Throwable th) {
                 th.printStackTrace();
+                authRefreshCount = 0;
                 // Unlike some sibling callbacks, this one shows a plain message and does not route
                 // the error through ErrorHelper.
                 activity.alertDialog.dismiss();
@@ -43,17 +57,27 @@
                 // The null-body case is handled inline with the same message as onFailure and no
                 // HTTP code.
                 if (response.body() == null) {
+                    authRefreshCount = 0;
                     activity.alertDialog.dismiss();
                     AlertHelper.showMessage(activity, activity.getString(R.string.error_request_failed)).show();
                     return;
                 }
                 // Code 3 means only the auth key is refreshed and the same request repeated; the
-                // dialog stays open until a later reply.
+                // dialog stays open until a later reply. Once maxAuthRefreshes such replies have
+                // come in a row, the request is given up with the same message as onFailure.
                 if (response.body().getResponseCode() == 3) {
                     SessionHolder.getInstance().setValue(response.body().getAuthKey());
+                    if (authRefreshCount >= maxAuthRefreshes) {
+                        authRefreshCount = 0;
+                        activity.alertDialog.dismiss();
+                        AlertHelper.showMessage(activity, activity.getString(R.string.error_request_failed)).show();
+                        return;
+                    }
+                    authRefreshCount++;
                     // The retry adds the device id along with the store and review ids.
                     RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getReviewDetails(SessionHolder.getInstance().getValue(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", CustomerHelper.getStoreId(activity), AlertHelper.getDeviceId(), activity.reviewId).enqueue(activity.reviewCallback);
                 } else {
+                    authRefreshCount = 0;
                     activity.alertDialog.dismiss();
                     SessionHolder.getInstance().setValue(response.body().getAuthKey());
                     // Binding the whole body lets the layout read the review fields directly.
